An action's URL is only available as a raw string. Anything that needs its scheme or query parameters has to parse the text by hand, each caller in its own way. Building an action from a `java.net.URI` means converting it to a string first: passing a URI to the generic field setter fails with a cast error.

The struct should offer a parsed, read-only view of its URL: the URI itself, its scheme and its decoded query parameters. It should also accept a URI as input. What is stored and sent on the wire must stay exactly the text given.

The struct holds one optional string field, `url`, and everything around it is plumbing: the `_Fields` enum, metadata, read and write for the wire, and equality, hashing and ordering. It has a no-argument constructor and a copy constructor. Outside `read` and the copy constructor, the field can only be set through `setFieldValue`, which casts the value to `String`, as its comment says. On the way out there is `getFieldValue` and the unchecked generic `get`. The adapter that turns this into a chat message takes `(String)action.get(ElrifenAction._Fields.URL)` and copies it into `actionUrl`. So today the struct is a transport envelope for an opaque string.

The gap is that an action URL is not really opaque to its consumers. An action is something a client does when a message is tapped, and what it does is decided by the scheme and usually by query parameters such as an id or a target. Every consumer that wants those parts has to run `new URI(...)`, handle `URISyntaxException`, split the raw query, and URL-decode names and values. That is easy to get subtly wrong: decoding before splitting on `&`, forgetting repeated names, or treating `+` inconsistently. The struct is the one place that knows this string is a URL, so it should answer those questions once.

The other half is construction. A producer that already holds a `URI` has to call `toString()` itself. Passing the URI to `setFieldValue(_Fields.URL, uri)` throws `ClassCastException` from the `(String)value` cast. There is also no short way to make an action from a URL; one has to create the empty struct and go through `setFieldValue`.

My plan is additive. I keep the stored representation a `String` and never normalise it, so `read`, `write`, `equals`, `hashCode`, `compareTo` and `toString` keep behaving exactly as now. The parsed views are computed on demand from that string. I considered storing a `URI` alongside the string, or instead of it. That would either double the state, which the copy constructor, `clear` and `read` would then have to keep in sync, or change what `getFieldValue` returns, which the adapter's cast relies on. Parsing on demand is cheap for strings of this size, and it keeps the single source of truth.

I also considered putting URL checking into `validate()`, which both `read` and `write` call. That would make a struct that deserialises fine today start throwing on malformed URLs already stored or in flight. That is a behaviour change the task does not ask for, so `validate()` stays empty. Instead, `getUri()` reports malformed text only when someone asks for the parsed form. It returns null when the field is unset and throws `IllegalStateException`, with the offending text and the `URISyntaxException` as cause, when the text does not parse. Throwing rather than returning null keeps "no URL" distinct from "broken URL".

`getScheme()` builds on `getUri()`. It returns the scheme lower-cased with `Locale.ROOT`, because schemes are case-insensitive and callers will compare them against constants. It returns null for an unset field or a relative reference. Using `Locale.ROOT` avoids locale-dependent surprises in case mapping.

For the query I use `getRawQuery()`, not `getQuery()`. Splitting must happen on the raw `&` and `=` before decoding, or an encoded `%26` inside a value would be taken for a separator. Each name and value is then decoded with `URLDecoder` as UTF-8. That means `+` becomes a space, following form-encoding rules. This is the convention query strings in such URLs normally follow, and I note it here because a test should pin it down. Because the text has already parsed as a URI, every `%` escape in the raw query is well-formed, so `URLDecoder` should not hit a bad escape. The `UnsupportedEncodingException` for UTF-8 cannot really happen, and I wrap it in `IllegalStateException` in a small private helper.

The parameter map keeps insertion order through a `LinkedHashMap` and maps each name to all its values, because repeated names are legal and meaningful. A name that appears without `=` maps to a null value, so `flag` and `flag=` stay distinguishable; the second yields an empty decoded value. Empty segments from `&&` or a trailing `&` are skipped. The lists and the map come back unmodifiable, so nobody mistakes them for a way to edit the URL. An unset field or a URL with no query yields an empty map rather than null. A convenience `getQueryParameter(name)` returns the first value, or null when the name is absent or bare.

On construction I add `ElrifenAction(String)` and `ElrifenAction(URI)`. Both treat null as "leave the field unset", which matches `setFieldValue` and `isSet`. `setFieldValue` gains a branch that stores a `URI` in its string form. Every other non-String value still fails the `(String)` cast exactly as before, so I rewrite its comment to say that the url field also takes a URI. One side effect of the new constructors is that a bare `new ElrifenAction(null)` becomes ambiguous at compile time. Today that expression resolves to the copy constructor and throws a NullPointerException immediately, so no working code should depend on it. The class comment gets a short paragraph saying the text is kept verbatim and pointing at the parsing accessors.

Imports grow to match: `UnsupportedEncodingException`, `URI`, `URISyntaxException`, `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Locale`. I keep the existing sorted grouping of java.io, then java.net, then java.util.

Here are two concrete inputs. Take the url `app:/inbox?id=42&tag=a&tag=b%20c&flag`. Today the struct can only hand back that exact string. With the new accessors, `getUri()` returns the parsed URI and `getScheme()` returns `app`. `getQueryParameters()` returns, in order, `id` to `[42]`, `tag` to `[a, b c]` and `flag` to `[null]`, and `getQueryParameter("tag")` is `a`. `get(_Fields.URL)`, `toString()` and the written bytes are unchanged, still the original text with `%20` intact. Second, a relative url `/inbox?x=1+2` gives a null scheme and maps `x` to `[1 2]`. Calling `setFieldValue(_Fields.URL, URI.create("app:/inbox"))` throws ClassCastException today. With the new branch it stores `app:/inbox`, and `isSet(_Fields.URL)` becomes true.

Tests should pin down several things. There is the unset case for every accessor: null URI, null scheme, empty map, null parameter. A malformed string such as one containing a space must make `getUri()` throw `IllegalStateException` while `read` and `write` still succeed. Tests should cover upper-case scheme lower-casing, repeated names, bare names against `name=`, and an encoded `%26` staying inside its value. They should also check `+` decoding, that the returned collections reject modification, and that a URI passed to either constructor or to `setFieldValue` round-trips through `write` and `read` as the same string. Finally, the adapter's existing cast of `get(URL)` to `String` still works, because the stored field never changes type.

@@ -1,10 +1,18 @@
 package com.fenbefen.protocol.common;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -22,6 +30,10 @@
 
 /**
  * An action a message can carry, given as a URL.
+ * <p>
+ * The url is kept and sent exactly as given. Readers that need its parts can
+ * parse it through {@link #getUri()}, {@link #getScheme()} and the query
+ * parameter accessors, none of which change the stored text.
  */
 public class ElrifenAction implements Serializable, Cloneable, TBase<ElrifenAction, ElrifenAction._Fields> {
 	private static final TStruct STRUCT_DESC = new TStruct("ElrifenAction");
@@ -94,6 +106,25 @@
 	}
 
 	/**
+	 * Creates an action pointing at <i>url</i>; null leaves the field unset.
+	 */
+	public ElrifenAction(String url) {
+		this();
+		this.url = url;
+	}
+
+	/**
+	 * Creates an action pointing at <i>uri</i>, stored in its string form;
+	 * null leaves the field unset.
+	 */
+	public ElrifenAction(URI uri) {
+		this();
+		if (uri != null) {
+			this.url = uri.toString();
+		}
+	}
+
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public ElrifenAction(ElrifenAction other) {
@@ -112,13 +143,16 @@
 	}
 
 	/**
-	 * Null unsets the field. A value of the wrong type throws ClassCastException.
+	 * Null unsets the field. The url field also takes a java.net.URI, which is
+	 * stored in its string form. Any other type throws ClassCastException.
 	 */
 	public void setFieldValue(_Fields field, Object value) {
 		switch (field) {
 		case URL:
 			if (value == null) {
 				this.url = null;
+			} else if (value instanceof URI) {
+				this.url = ((URI)value).toString();
 			} else {
 				this.url = (String)value;
 			}
@@ -143,6 +177,33 @@
 	@SuppressWarnings("unchecked")
 	public <T> T get(_Fields field) {
 		return (T)getFieldValue(field);
+	}
+
+	/**
+	 * Parses the url field as a URI. Returns null when the field is unset, and
+	 * throws IllegalStateException when the stored text is not a valid URI.
+	 */
+	public URI getUri() {
+		if (!isSet(_Fields.URL)) {
+			return null;
+		}
+		try {
+			return new URI(this.url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Malformed action url: " + this.url, e);
+		}
+	}
+
+	/**
+	 * Returns the scheme of the url field, lower-cased, or null when the field
+	 * is unset or the url is relative.
+	 */
+	public String getScheme() {
+		URI uri = getUri();
+		if (uri == null || uri.getScheme() == null) {
+			return null;
+		}
+		return uri.getScheme().toLowerCase(Locale.ROOT);
 	}
 
 	/** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
@@ -217,6 +278,50 @@
 
 	public _Fields fieldForId(int fieldId) {
 		return _Fields.findByThriftId(fieldId);
+	}
+
+	/**
+	 * Returns the query parameters of the url field, decoded as UTF-8 form
+	 * values, in the order they appear. A name that repeats maps to all of its
+	 * values; a name without '=' maps to a null value. The map is empty when the
+	 * field is unset or the url has no query. The result cannot be modified.
+	 */
+	public Map<String, List<String>> getQueryParameters() {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		URI uri = getUri();
+		if (uri == null || uri.getRawQuery() == null) {
+			return Collections.unmodifiableMap(params);
+		}
+		for (String pair : uri.getRawQuery().split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns the first value of the named query parameter, or null when the
+	 * parameter is absent or appears without a value.
+	 */
+	public String getQueryParameter(String name) {
+		List<String> values = getQueryParameters().get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 	/**
@@ -283,4 +388,12 @@
 	public void validate() throws TException {
 	}
 
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
